When the search box is used while the local music scan is still running, the typed filter is lost. The search runs against a list that is still empty, and when the scan finishes the full list replaces whatever was shown, ignoring the search text. The list should always match the current search text, even if the scan finishes after the user has typed.

Right now loadLocalMusic clears allMusic at once and then scans MediaStore on a new thread. When the thread finishes it assigns allMusic = found and, if anything was found, calls adapter.setItems(found) with the whole list. filterMusic keeps no memory of the key it was given. It filters whatever allMusic holds at that moment and hands the result to the adapter. The activity calls filterMusic(key) as the user types, so typing during a scan filters an empty list, and the scan's completion then shows every file. After that the search box and the list no longer agree until the user types again.

Take an example. The user types "Rain" during the scan, and the scan finds "Rain.mp3" and "Sun.mp3". Today the list is empty first, because the filter ran over the cleared list, and then shows both files. After the change it is empty first and then shows only "Rain.mp3", because the scan result goes through the same filter with the remembered key. With no key typed the outcome does not change: the full list is shown once the scan finishes.

The fix is to keep the last key in a field and apply it when the scan result arrives. I split filterMusic in two. The public method stores the key in a volatile filterKey and then calls a private showFiltered(key) that does exactly what filterMusic does today. The loader thread calls showFiltered(filterKey) instead of adapter.setItems(found). I don't let the loader call filterMusic itself. It would read the field and then write it back, so a key typed between the read and the write would be overwritten with an older one. Routing through the private method means only user input ever writes the key. The field is volatile for the same reason allMusic is: the loader thread reads it while the caller's thread writes it.

Edge cases. The loader assigns allMusic = found just before the call on the same thread, so showFiltered with an empty key shows the same list that adapter.setItems(found) shows today. Before any search, filterKey is null. CommonUtils.isEmptyText probably treats null as empty, since an empty search already relies on it, so the no-search path keeps its behaviour. The "only when something was found" guard stays, so an empty scan still leaves the current rows alone, and I'll reword that comment to say the key is applied. The adapter is still updated from the loader thread, as it is now. The name match stays case-sensitive. Callers still call filterMusic(String) with the same signature and get the same immediate result.

A test should set a key before the scan completes and check that the adapter ends with only the matching items. It should also check that a scan without any key still shows every found file, and that a key changed mid-scan is the one applied at the end.

@@ -36,6 +36,11 @@
      * thread.
      */
     private volatile List allMusic = new ArrayList();
+    /**
+     * Last key passed to filterMusic, applied again when a scan finishes. Volatile because the
+     * loader thread reads it while filterMusic writes it on the caller's thread.
+     */
+    private volatile String filterKey;
     private VideoPtpManager listener;
 
     private void loadLocalMusic() {
@@ -110,10 +115,10 @@
                     mCursor.close();
                 }
                 // The adapter is updated only when something was found, so an empty scan leaves
-                // the rows it already shows.
+                // the rows it already shows. A key typed during the scan is applied to the result.
                 allMusic = found;
                 if (found.size() > 0) {
-                    adapter.setItems(found);
+                    showFiltered(filterKey);
                 }
             }
         }).start();
@@ -137,6 +142,15 @@
     }
 
     public void filterMusic(String key) {
+        // Remembered so that a scan finishing later shows its result under the same filter.
+        filterKey = key;
+        showFiltered(key);
+    }
+
+    /**
+     * Shows the scan result narrowed by key without changing the remembered key.
+     */
+    private void showFiltered(String key) {
         // An empty key restores the full scan result.
         if (CommonUtils.isEmptyText(key)) {
             adapter.setItems(allMusic);
